The item tests only try the obvious inputs. Several cases are never checked. Withdrawing a negative amount, a decimal or a number too large for an integer is untested, and so is asking for more stars than lives. Nobody checks that a refused withdrawal hands out no extra stars. Using one Life Star from a stack of two is untested. A nether star or book that a player renamed "Life Star" or "Revive Book" must not count as the real item, and that is untested too. These are the inputs players will try, so each should be covered by a test.

The tests drive the plugin through console-style commands such as `join`, `setlives`, `lifestar`, `withdrawlife` and `use`, then check the printed messages, the remaining lives and the inventory slots. They test the happy paths well, plus a few refusals. The invalid and boundary inputs are mostly missing. A regression in any of them would pass unnoticed.

For `withdrawlife`, zero is refused with "&cThe amount must be positive." and the word "two" with "&cInvalid number!". A negative amount is just as likely from a player and is not checked. I expect "-1" to land in the same positive-amount refusal as "0". The number parser is probably a plain integer parse, so two more inputs are worth pinning. One is a decimal such as "1.5". The other is a value that overflows an int, such as "99999999999". Both should give "&cInvalid number!" and not an exception or a silent truncation. Asking for more than the player holds is also untested: "withdrawlife 4" with 3 lives. It must give the same "&cYou must keep at least one life. You have &f3 &clives." message as asking for exactly 3. That way the check is shown to be a bound and not an equality test.

The closing assertion of that test says the refused calls left Steve at 3 lives. It does not say they gave out no stars. A bug that handed out items before checking the amount would still pass. So I sharpen that spot to check two more things. Slot 0 must still hold exactly the stack of 2 from the first withdrawal. Slot 1 must still be empty. The comment there must change so it names both facts.

Consider how the withdrawal inputs behave. With Steve at 3 lives, "withdrawlife 4" should leave him at 3 with slot 0 still at amount 2. That matches what "withdrawlife 3" already does. The "99999999999" input is the one that could go wrong. If the parse were lenient or wrapped around, it could become a huge or negative count. The new assertion requires "&cInvalid number!" and unchanged lives.

For the Life Star, the existing test only uses single stars. A consumption bug would look the same on a single star whether it removes one from the stack or clears the whole slot. I want a stack of two in slot 0 at 3 lives. Using it should take Steve to 4 lives and leave an amount of 1. I build the stack by cloning the star already in slot 0 and setting its amount to 2. That avoids depending on whether two `lifestar` commands would merge into one slot. The Extra Life test already fetches `PlayerInventory` through `Bukkit.getPlayer`, and I do the same here.

The header says renamed items check that a display name alone does not make an item count. Only the Extra Life case actually does that. I add the same check for the Life Star in two places. In the use test, a nether star named "Life Star" in the held slot must not print "You now have" and must leave lives at 4. In the command test, `isLifeStar` must be false for a renamed nether star, and `isReviveBook` must be false for a book renamed "Revive Book". Both use the existing `renamed` helper. Checking the managers directly keeps those cases independent of any click or use handling.

The managers return booleans, so these negative checks need `assertFalse`, which the file does not yet import. That import is the only structural addition. Everything else, apart from `ItemStack.setAmount`, uses calls the file already makes in the same way: `run`, `assertPrinted`, `assertNotPrinted`, `slot`, `lives`, `renamed`, `Bukkit.getPlayer(...).getInventory()` and `ItemStack.clone`. No existing assertion is dropped or loosened, and the expected message texts are reused as they stand.

@@ -7,6 +7,7 @@
 package com.selmerio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,9 @@
         assertPrinted(out, "[Alex] message: &aYou received a Revive Book!");
         assertPrinted(out, "[console] &aGave a Revive Book to Alex.");
         assertTrue(plugin.getReviveBookManager().isReviveBook(slot("Alex", 0)));
+        // A nether star or book that a player renamed is not taken for the plugin's items.
+        assertFalse(plugin.getLifeStarManager().isLifeStar(renamed(Material.NETHER_STAR, "Life Star")));
+        assertFalse(plugin.getReviveBookManager().isReviveBook(renamed(Material.BOOK, "Revive Book")));
         // From the console a target player must be named.
         assertPrinted(run("lifestar"), "[console] &cPlease specify a player");
     }
@@ -45,12 +49,20 @@
 
         // With 3 lives, withdrawing 3 would leave none, so at most 2 could be taken here.
         assertPrinted(run("as Steve withdrawlife 3"), "&cYou must keep at least one life. You have &f3 &clives.");
+        // Asking for more than Steve has is refused the same way.
+        assertPrinted(run("as Steve withdrawlife 4"), "&cYou must keep at least one life. You have &f3 &clives.");
         assertPrinted(run("as Steve withdrawlife 0"), "&cThe amount must be positive.");
+        assertPrinted(run("as Steve withdrawlife -1"), "&cThe amount must be positive.");
         assertPrinted(run("as Steve withdrawlife two"), "&cInvalid number!");
+        // Decimals and values too large for a whole number are not numbers either.
+        assertPrinted(run("as Steve withdrawlife 1.5"), "&cInvalid number!");
+        assertPrinted(run("as Steve withdrawlife 99999999999"), "&cInvalid number!");
         assertPrinted(run("as Steve withdrawlife"), "&cUsage: /withdrawlife <amount>");
         assertPrinted(run("withdrawlife 1"), "[console] &cOnly players can withdraw lives.");
-        // None of the refused calls changed Steve's lives.
+        // None of the refused calls changed Steve's lives or handed out more stars.
         assertEquals(3, lives("Steve"));
+        assertEquals(2, slot("Steve", 0).getAmount());
+        assertNull(slot("Steve", 1));
     }
 
     @Test
@@ -64,6 +76,22 @@
         run("setlives Steve 5", "lifestar Steve");
         assertPrinted(run("use Steve"), "[Steve] message: &cYou already have the maximum number of lives!");
         // At the maximum of 5 the star is kept.
+        assertEquals(1, slot("Steve", 0).getAmount());
+
+        // From a stack of two stars only one is spent.
+        run("setlives Steve 3");
+        PlayerInventory inventory = Bukkit.getPlayer("Steve").getInventory();
+        ItemStack stack = slot("Steve", 0).clone();
+        stack.setAmount(2);
+        inventory.setItem(0, stack);
+        assertPrinted(run("use Steve"), "You now have &f4 &alives.");
+        assertEquals(4, lives("Steve"));
+        assertEquals(1, slot("Steve", 0).getAmount());
+
+        // A nether star that a player named "Life Star" grants nothing.
+        inventory.setItem(0, renamed(Material.NETHER_STAR, "Life Star"));
+        assertNotPrinted(run("use Steve"), "You now have");
+        assertEquals(4, lives("Steve"));
         assertEquals(1, slot("Steve", 0).getAmount());
     }
 
